The fragment base has a no-data overlay (tip_nodata) that it makes tap-proof and hides, but nothing ever shows it. Subclasses whose request succeeds with nothing to display must toggle that view by hand. When they do, the loading overlay can stay up, or the error overlay can end up stacked with the empty state. An error that follows can also leave the stale empty state behind it.

The base should offer a proper empty state that sits beside loading and error. Only one of the three overlays should be visible at a time. A tap on the empty state should optionally be able to reload.

The class already manages three overlays found by id in mviewBase: loading_net, error_net and tip_nodata. Loading has a full lifecycle. startLoadingAnim and showLoadingAnim set isAminRun and start the frame animation, and stopLoadingAnim hides loading_net and clears the flag. Error has setError, which stops the loading animation, shows error_net and wires error_net_but to the netErrorFun hook. The no-data overlay only appears in two places. setAllLoadingClickListener gives it an empty listener so taps do not fall through, and hideAllLoadingLayout sets it to GONE. Nothing in the base ever makes it visible.

This gap matters because the fragments built on this base, such as WelfareCenterFragment, call stopLoadingAnim and hideAllLoadingLayout from their own code. An empty result is a normal outcome for those screens. Each subclass that wants an empty state has to find tip_nodata itself, remember to stop the loading animation, and remember to hide error_net. Forgetting any step leaves two overlays on screen at once.

The existing overlays also ignore tip_nodata. setError hides the loading overlay but leaves the no-data overlay alone. Suppose a subclass shows the empty state and a later refresh fails. Under the current lines setError leaves tip_nodata VISIBLE and error_net VISIBLE together, and which one wins depends on layout order. showLoadingAnim has the same problem. It makes loading_net visible but leaves error_net and tip_nodata in whatever state they were.

So the plan is a no-data entry point that mirrors setError, plus small adjustments so that showing any one overlay hides the others. Calling setNoData() stops the loading animation through stopLoadingAnim, which hides loading_net, clears isAminRun and stops the AnimationDrawable if present. It then hides error_net and shows tip_nodata. Reusing stopLoadingAnim rather than only hiding loading_net matters. Otherwise isAminRun would stay true and the next showLoadingAnim would silently do nothing, because both show and start refuse to run while the flag is set.

For the reload tap I follow the shape of the error retry button rather than inventing something new. setNoData(true) installs a listener on tip_nodata. The listener shows loading_net, hides tip_nodata and calls a new hook, noDataFun, which is empty in the base just like netErrorFun. It deliberately copies the error retry's behaviour of not setting isAminRun and not starting the frame animation, so both retry paths behave the same. A subclass that wants the animation can call showLoadingAnim from its hook. Because isAminRun is false at that point, the call will actually run.

The retry must be opt-in, and the plain setNoData() must pass false. Today tip_nodata swallows taps through the empty listener from setAllLoadingClickListener. If tapping always swapped to loading_net and called an empty noDataFun, a subclass that never overrides the hook would be left with a spinner that nothing ever hides. So setNoData(false) re-installs an empty listener. This matters because an earlier setNoData(true) may have replaced it. The overlay then goes back to just consuming taps, exactly as it does after onCreateView.

I considered always routing empty-state retries through netErrorFun instead of adding a second hook. A screen can reasonably treat "failed" and "nothing there" differently, though, for example by refreshing with different parameters. Overloading one hook would force subclasses to track which overlay was tapped. A separate hook costs little and keeps netErrorFun's meaning unchanged.

I also considered putting the no-data visibility change inside hideAllLoadingLayout or changing onCreateView to hide tip_nodata on start. Both would alter behaviour for layouts that may currently show tip_nodata by default, and the task does not ask for that. hideAllLoadingLayout stays as it is and still hides all three. For symmetry with stopLoadingAnim I add a hideNoData that only sets tip_nodata to GONE, plus isNoDataShowing. That lets a subclass ask whether the empty state is up, say before deciding to show a toast or a full loading overlay, without repeating the findViewById check.

The other side of mutual exclusion goes into the two existing entry points. setError hides tip_nodata right after stopping the loading animation, so error and empty never show together. showLoadingAnim hides error_net and tip_nodata when it makes loading_net visible, but only inside its existing guard. If the animation is already running, nothing changes, as today. startLoadingAnim does not make loading_net visible at all, so I leave it untouched. Hiding overlays from a method that never shows its own would be surprising.

Here is an example under the current lines. A subclass calls showLoadingAnim, then its request returns an empty list and it sets tip_nodata VISIBLE by hand. loading_net stays VISIBLE, isAminRun stays true and the frame animation keeps running. A later showLoadingAnim for pull-to-refresh does nothing because the flag is still set. Under the new lines the subclass calls setNoData(). loading_net becomes GONE, isAminRun becomes false, the animation stops, error_net becomes GONE and tip_nodata becomes VISIBLE. The next showLoadingAnim then shows loading_net, hides tip_nodata and error_net, and starts the animation again.

A second example starts with the empty state showing. The user retries via setNoData(true) and the reload fails, so the subclass calls setError. Even with today's setError, tip_nodata would already be GONE next to error_net, because the retry tap hid it. Under the new lines setError stops loading, hides tip_nodata and shows error_net, and the retry button keeps calling netErrorFun as before.

For edge cases, every lookup keeps the file's pattern of checking findViewById against null, so layouts without tip_nodata or error_net are unaffected. setNoData returns early after stopping loading and hiding error when there is no tip_nodata, and isNoDataShowing returns false in that case. mviewBase is still dereferenced directly, as everywhere else in the class, so the existing rule that subclasses set it before super.onCreateView still applies. The listener set by setNoData captures nothing but mviewBase, like the error retry listener, so it always acts on the current root view.

Comments that the change would make false need mending. The class header describes loading and error handling and should now mention the empty state and its hook. The comment on showLoadingAnim should say that it also hides the other overlays. The comment in setError should mention the no-data overlay. The comment in setAllLoadingClickListener should note that setNoData can replace the tip_nodata listener.

A test should pin several things down. After setNoData(), tip_nodata is VISIBLE, loading_net and error_net are GONE, and isAminRun is false. A tap after setNoData() calls nothing, while a tap after setNoData(true) shows loading_net, hides tip_nodata and calls noDataFun exactly once. After setNoData(true) followed by setNoData(false), a tap calls no hook. setError after setNoData leaves tip_nodata GONE. showLoadingAnim after setNoData leaves only loading_net visible and starts the animation.

@@ -4,7 +4,8 @@
  * super.onCreateView runs, because both are used there without null checks. The loading state
  * lives in isAminRun. The show and start methods set it and refuse to run again until
  * stopLoadingAnim clears it. setError switches to the error overlay, and its retry button calls
- * the netErrorFun hook.
+ * the netErrorFun hook. setNoData switches to the no-data overlay the same way, and when asked to
+ * retry on tap it calls the noDataFun hook. Showing any one overlay hides the other two.
  */
 package framework.util;
 
@@ -101,6 +102,13 @@
     }
 
     /**
+     * Hook run when the no-data overlay is tapped after setNoData(true). It does nothing here.
+     */
+    public void noDataFun(){
+
+    }
+
+    /**
      * Subclasses pass their root view so that the gold icon and skin setup are applied to it.
      */
     public void onCreateViewBase(View pView) {
@@ -146,10 +154,17 @@
      */
     public void showLoadingAnim() {
 
-        // Like startLoadingAnim, but it also makes loading_net visible.
+        // Like startLoadingAnim, but it also makes loading_net visible and hides the error and
+        // no-data overlays, so only the loading overlay is shown.
         if ((mviewBase.findViewById(R.id.loading_net) != null)
                 && (!this.isAminRun)) {
             mviewBase.findViewById(R.id.loading_net).setVisibility(View.VISIBLE);
+            if (mviewBase.findViewById(R.id.error_net) != null){
+                mviewBase.findViewById(R.id.error_net).setVisibility(View.GONE);
+            }
+            if (mviewBase.findViewById(R.id.tip_nodata) != null){
+                mviewBase.findViewById(R.id.tip_nodata).setVisibility(View.GONE);
+            }
             this.isAminRun = true;
             if ((this.loading_pbview == null)&&(mviewBase.findViewById(R.id.loading_pb) != null)) {
                 this.loading_pbview = mviewBase
@@ -169,9 +184,12 @@
      * 显示网络错误
      */
     public void setError() {
-        // Stops any running loading animation first, so the loading and error overlays are not
-        // shown together.
+        // Stops any running loading animation first and hides the no-data overlay, so the error
+        // overlay is not shown together with either of them.
         stopLoadingAnim();
+        if (mviewBase.findViewById(R.id.tip_nodata) != null){
+            mviewBase.findViewById(R.id.tip_nodata).setVisibility(View.GONE);
+        }
         if (mviewBase.findViewById(R.id.error_net) != null){
             mviewBase.findViewById(R.id.error_net).setVisibility(View.VISIBLE);
             // Assumes error_net_but exists whenever error_net does. Retry shows loading_net but
@@ -193,6 +211,71 @@
     }
 
     /**
+     * 显示无数据
+     */
+    public void setNoData() {
+        setNoData(false);
+    }
+
+    /**
+     * 显示无数据，retryOnTap为true时点击重新加载
+     */
+    public void setNoData(boolean retryOnTap) {
+        // Same order as setError: the loading animation is stopped first and the error overlay is
+        // hidden, so only the no-data overlay remains.
+        stopLoadingAnim();
+        if (mviewBase.findViewById(R.id.error_net) != null){
+            mviewBase.findViewById(R.id.error_net).setVisibility(View.GONE);
+        }
+        View noData = mviewBase.findViewById(R.id.tip_nodata);
+        if (noData == null){
+            return;
+        }
+        noData.setVisibility(View.VISIBLE);
+        if (retryOnTap) {
+            // Like the error retry button, a tap shows loading_net but does not set isAminRun or
+            // start the frame animation, then runs noDataFun.
+            noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mviewBase.findViewById(R.id.loading_net) != null){
+                        mviewBase.findViewById(R.id.loading_net).setVisibility(View.VISIBLE);
+                    }
+                    if (mviewBase.findViewById(R.id.tip_nodata) != null){
+                        mviewBase.findViewById(R.id.tip_nodata).setVisibility(View.GONE);
+                    }
+                    noDataFun();
+                }
+            });
+        } else {
+            // Without retry the overlay only swallows taps, as after setAllLoadingClickListener.
+            noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * 隐藏无数据
+     */
+    public void hideNoData() {
+        if (mviewBase.findViewById(R.id.tip_nodata) != null){
+            mviewBase.findViewById(R.id.tip_nodata).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否正在显示无数据
+     */
+    public boolean isNoDataShowing() {
+        View noData = mviewBase.findViewById(R.id.tip_nodata);
+        return noData != null && noData.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 停止Loading动画
      */
     public void stopLoadingAnim() {
@@ -210,7 +293,8 @@
     // 设置所有点击事件
     public void setAllLoadingClickListener() {
         // Empty click listeners make these overlays clickable, so taps on them are consumed and do
-        // not reach views beneath.
+        // not reach views beneath. setNoData(true) later replaces the tip_nodata listener with one
+        // that retries, and setNoData(false) restores an empty one.
         if (mviewBase.findViewById(R.id.error_net) != null){
             mviewBase.findViewById(R.id.error_net).setOnClickListener(new View.OnClickListener() {
                 @Override
